The leave statistics page opens on the current month up to today, and any other period has to be set by picking the start date and the end date separately. Looking at last month therefore takes two trips through a date picker. People should be able to switch in one tap to this week (Monday to today), this month (the 1st to today) or the whole of last month. The dates on screen and the figures should follow, and whichever of these periods matches the current dates should stand out, also after picking by hand. The page should still open as it does now.

Today the range is worked out from the current day in exactly one place, initDates, and only for one case. It takes the current day as the end, sets startDay to 1 with the current year and month, and turns both into Unix seconds. Everything after that depends on showDatePicker, which changes one side of the range at a time. The commonest questions on a statistics page, such as how last month went, have no shortcut at all.

The cost is easy to see with 15 March 2024. The page opens on 2024-03-01 to 2024-03-15. To reach February, someone has to move the start to 1 February and then the end to 29 February, and the listener behind the picker probably loads figures for the half-changed range in between. If they start with the end date, the range briefly runs from 1 March to 29 February. The startAfterEndMessage text suggests that this order is refused. Either way the user also has to know how long the month is.

So I want three ready-made ranges: this week, this month and last month. This month is the range the page already opens with, which is useful as a way back after trying something else. This week and this month stop at today, as the default does. Last month is complete and ends on its own last day.

The arithmetic belongs in two small methods, rangeStart and rangeEnd, that take the kind of range and a Calendar for today and return a new Calendar. They clone the argument, so neither disturbs the day it is given. Passing today in, rather than asking for the clock inside each method, means that start and end are counted from the same day even if midnight passes between the two calls.

For the week I count back to Monday explicitly. DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (value + 5) % 7 gives 0 on a Monday and 6 on a Sunday. The alternative is getFirstDayOfWeek, but that follows the locale, and a phone set to a region where weeks begin on Sunday would show a different 本周 from the one next to it. On a page that people compare with each other, one fixed meaning is better.

For last month the order of steps matters at the end of long months. The start goes to day 1 first and only then back one month, so 31 March never has to be squeezed into February. The end goes to day 1 of the current month and then back one day, which gives the last day of the previous month without a table of lengths. On 15 March 2024 that yields 2024-02-01 to 2024-02-29, and on 10 January 2024 it yields 2023-12-01 to 2023-12-31, with the year changing by itself.

The existing conversion into fields and timestamps moves into applyRange, and initDates simply calls it for this month. That keeps the two rules that are easy to lose: months are stored 1-based, and the end is the midnight of its day plus 86399 seconds. With one writer for both, a preset cannot forget the extra day of seconds and silently drop the last day of February. On opening, the result is the same as before: on 15 March 2024 the start is midnight of 2024-03-01 and the end is the last second of 2024-03-15. The calendar field then has no job left, so it can go; it is private, and the Calendar objects become local.

The date fields must all be written, not just the timestamps. The click listeners open the pickers with startYear, startMonth, startDay and their end counterparts, and the date listener builds its own stamps from the same fields. If a preset changed only startTimestamp and endTimestamp, the next picker would open on the old day and the following load would jump back to the old range. Because applyRange sets fields and timestamps together, choosing last month and then adjusting its end by hand carries on from February.

For the controls I build a row of three buttons in code and add it as a second header below the date rows. A long press on the existing rows would need less code, but nobody would find it. Using the right side of the title bar probably means going through updateSubTitleBar, whose parameters I would first have to check. The row carries no layout parameters of its own, since the list supplies suitable ones for a header, and inside it each button has width 0 and weight 1 so that the three share the width equally. It goes in next to the first header, during the same setup step, and is passed as unselectable in the same way.

The matching preset should be recognisable, and the obvious way, remembering the last button tapped, goes wrong as soon as someone uses a picker. Instead markActiveRange compares the current date fields with each preset's range and makes the matching label bold. I call it from loadStats, because the picker's listener also ends there after a date is set by hand. Picking 1 February and 29 February manually therefore marks 上月 just as the button does, and any other end date leaves it plain.

Two presets can legitimately be the same range. On Tuesday 2 April 2024, this week and this month both run from 1 April to 2 April, so both labels turn bold. I think that is right: both descriptions are true, and preferring one would need a rule that nobody could guess. I also leave the bold buttons enabled. If the page stays open past midnight, tapping 本月 again should bring the end forward to the new day, and a disabled button would prevent that.

One risk deserves mention. Quick taps can start a second request before the first has answered, and the answer is probably shown with whatever range is current at that moment, so a late reply could appear under the wrong dates. The pickers can already cause this, though more slowly. Locking the buttons while a request runs looks tempting, but it needs a reliable signal when a request fails, and I would have to check the callback for that first. I leave it out rather than risk buttons that stay locked.

Each tap does the same things in the same order: selectRange takes today, applies the range, refreshes both date texts and loads. The text refresh moves out of initHeader into updateDateTexts so that the opening and the taps share it. The strings still go through formatDate, which keeps the padded form such as 2024-02-01 on screen.

A test should fix today and pin down the range boundaries: a Monday giving a one-day week, Sunday 17 March 2024 starting its week on 11 March, Wednesday 1 May 2024 starting its week on 29 April, 31 March giving 1 to 29 February in 2024, and January reaching back into December. It should also check that the end timestamp of last month is the midnight of its last day plus 86399, that opening the page still requests the 1st to today, and that a picker opened after tapping 上月 starts from the dates of that month.

@@ -3,16 +3,19 @@
  * of the current month to the end of today. The range is kept as year, month and day fields with
  * 1-based months, plus Unix-second timestamps. The header's two date rows open pickers through
  * showDatePicker. The date fields, text views and loadStats are package-visible, so the separate
- * listener classes in this package can reach them. Each load sends both timestamps to
+ * listener classes in this package can reach them. A row of buttons below the date rows sets the
+ * range to this week, this month or last month in one tap. Each load sends both timestamps to
  * LeaveRequests, and onStatsLoaded hands the data and the range to the grid adapter.
  */
 package com.belsatra.weixiao15748.view.activity.leave;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
  * 请假统计列表页
  */
 public class LeaveStatsActivity extends BaseActivity {
+	// Quick ranges; each value is also the index of its label and its button.
+	private static final int RANGE_THIS_WEEK = 0;
+	private static final int RANGE_THIS_MONTH = 1;
+	private static final int RANGE_LAST_MONTH = 2;
+	private static final String[] RANGE_LABELS = {"本周", "本月", "上月"};
 	RelativeLayout loadingLayout;
 	private LinearLayout startTimeLayout;
 	private LinearLayout endTimeLayout;
@@ -48,7 +56,7 @@
 	int endDay;
 	long startTimestamp = 0;
 	long endTimestamp = 0;
-	private Calendar calendar;
+	private final Button[] rangeButtons = new Button[RANGE_LABELS.length];
 	LeaveStatsEntity statsEntity;
 	String startAfterEndMessage = "开始时间不能大于结束时间";
 	private LeaveStatsGridAdapter adapter;
@@ -69,21 +77,53 @@
 
 	private void initDates() {
 		title = getIntent().getStringExtra("title");
-		calendar = Calendar.getInstance();
-		endYear = calendar.get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		applyRange(rangeStart(RANGE_THIS_MONTH, today), rangeEnd(RANGE_THIS_MONTH, today));
+	}
+
+	/**
+	 * First day of a quick range, counted from the given day. Weeks begin on Monday in every locale.
+	 */
+	private Calendar rangeStart(int range, Calendar today) {
+		Calendar start = (Calendar) today.clone();
+		if (range == RANGE_THIS_WEEK) {
+			// DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday goes back 0 days and Sunday 6.
+			start.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			if (range == RANGE_LAST_MONTH) {
+				start.add(Calendar.MONTH, -1);
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Last day of a quick range: the last day of the previous month, or else the given day itself.
+	 */
+	private Calendar rangeEnd(int range, Calendar today) {
+		Calendar end = (Calendar) today.clone();
+		if (range == RANGE_LAST_MONTH) {
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return end;
+	}
+
+	private void applyRange(Calendar start, Calendar end) {
+		endYear = end.get(Calendar.YEAR);
 		// Calendar months are 0-based, so 1 is added here; showDatePicker subtracts it again.
-		endMonth = calendar.get(Calendar.MONTH) + 1;
-		endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today's midnight in seconds plus 86399 gives the last second of today, so the whole day
+		endMonth = end.get(Calendar.MONTH) + 1;
+		endDay = end.get(Calendar.DAY_OF_MONTH);
+		// The end day's midnight in seconds plus 86399 gives its last second, so the whole day
 		// falls in the range. If midnight parses to T, the end is T + 86399.
 		endTimestamp = Long.valueOf(DateUtils.parseDateToUnixSeconds(formatDate(endYear, endMonth, endDay), "yyyy-MM-dd")) + 60 * 60 * 24 - 1;
 
-		startYear = calendar.get(Calendar.YEAR);
-		startMonth = calendar.get(Calendar.MONTH) + 1;
-		startDay = 1;
-		// The start is midnight on day 1 of the current month, with no extra seconds added.
+		startYear = start.get(Calendar.YEAR);
+		startMonth = start.get(Calendar.MONTH) + 1;
+		startDay = start.get(Calendar.DAY_OF_MONTH);
+		// The start is midnight on the start day, with no extra seconds added.
 		startTimestamp = Long.valueOf(DateUtils.parseDateToUnixSeconds(formatDate(startYear, startMonth, startDay), "yyyy-MM-dd"));
-
 	}
 
 	/**
@@ -104,6 +144,8 @@
 	}
 
 	final void loadStats() {
+		// Dates picked by hand are loaded through here too, so the marked button follows them.
+		markActiveRange();
 		LeaveRequests.getInstance().getLeaveStats(startTimestamp, endTimestamp, new LeaveStatsCallback(this));
 	}
 
@@ -139,8 +181,58 @@
 		listView.addHeaderView(headerView, null, false);
 		startTimeLayout.setOnClickListener(new LeaveStatsStartDateClickListener(this));
 		endTimeLayout.setOnClickListener(new LeaveStatsEndDateClickListener(this));
+		listView.addHeaderView(createRangeRow(), null, false);
+		updateDateTexts();
+	}
+
+	private void updateDateTexts() {
 		startTimeText.setText(formatDate(startYear, startMonth, startDay));
 		endTimeText.setText(formatDate(endYear, endMonth, endDay));
+	}
+
+	//快捷时间段按钮
+	private View createRangeRow() {
+		LinearLayout row = new LinearLayout(this);
+		for (int i = 0; i < RANGE_LABELS.length; i++) {
+			final int range = i;
+			Button button = new Button(this);
+			button.setText(RANGE_LABELS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRange(range);
+				}
+			});
+			// Width 0 with equal weights shares the row evenly between the buttons.
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			rangeButtons[i] = button;
+		}
+		return row;
+	}
+
+	private void selectRange(int range) {
+		Calendar today = Calendar.getInstance();
+		applyRange(rangeStart(range, today), rangeEnd(range, today));
+		updateDateTexts();
+		loadStats();
+	}
+
+	/**
+	 * Shows in bold every quick range that equals the current dates. Two can match at once, for
+	 * example in the first week of a month that begins on a Monday.
+	 */
+	private void markActiveRange() {
+		Calendar today = Calendar.getInstance();
+		for (int range = 0; range < rangeButtons.length; range++) {
+			boolean active = isSameDay(rangeStart(range, today), startYear, startMonth, startDay)
+					&& isSameDay(rangeEnd(range, today), endYear, endMonth, endDay);
+			rangeButtons[range].setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private boolean isSameDay(Calendar date, int year, int month, int day) {
+		return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	public void showDatePicker(int type, int year, int month, int day) {
